The personal center can only ever show one page of watch records or collected videos. Loading page two replaces page one, and both lists follow the same page number, so moving one moves the other. Let the screen ask for more of either list independently: further items join those already shown, a failed request for more leaves them in place, and asking past the end does nothing. Records must continue from wherever they came, server or local database. Local paging must also respect the configured page size instead of assuming five, using the values set when the load is called. Existing loads otherwise behave as they do today.

The three list loaders each fetch exactly one page, and they all take their position from the same pair of public variables, mPage and mSize. Whatever comes back is assigned straight to the LiveData, so the second page takes the place of the first instead of following it. A screen that wants a growing list has to keep its own accumulated copy, and it cannot advance the records without also moving the position the collected videos would use on their next load.

The local loader has a second problem of its own. It passes mSize as one argument and (mPage - 1) * 5 as the offset. The two agree only while mSize keeps its initial value of 5. Since mSize is a public var, nothing stops a caller from changing it, and the literal then silently disagrees with it.

Suppose mSize is 10 and mPage is 2. The present expression gives an offset of 5, so, taking the second argument to be the row limit as its position suggests, the query returns rows 6 to 15. Five of those already appeared on page one. Computing the offset from the requested size gives 10 and therefore rows 11 to 20. With a size of 5 the result is 5 both ways, so the default setup sees no difference.

For the growing list, take twelve local records and a size of 5. Today page 1 publishes five records, and setting mPage to 2 and loading again publishes a different five, with the first ones gone. What I want is a first load publishing five, a request for more publishing ten, another publishing twelve, and any later request doing nothing, because the last page held two records, fewer than the five asked for.

The smallest idea would be to increment mPage inside the loaders and append. I reject it because mPage is shared by both lists and belongs to the caller. Code that sets it and calls a loader expects precisely that page, published alone. So the existing loaders keep reading mPage and mSize and keep replacing the list, and the position for loading more lives separately, one holder per LiveData. Loading more never writes to mPage.

Records complicate this because two loaders, server and local, publish to the same LiveData. If I offered a separate way to load more for each source, a caller could append local rows to a server list by mistake. Instead, every request carries the function that performs it, and the holder remembers the last request that produced a full page. Continuing means running that same function with the page raised by one and the size unchanged. The caller asks for more records and does not need to know which source filled the list.

Keeping the size from the previous request matters as well. If a caller changes mSize from 5 to 10 between two pages, page 2 at size 10 would start after row 10 and skip rows 6 to 10. Continuing with the size the list was started with avoids that gap, and the new mSize takes effect on the next ordinary load.

Overlapping requests need a rule. A remote control can easily trigger two requests for more before the first answers, and an ordinary reload can finish while a further page is still on its way. I considered a loading flag, but it would have to be cleared on every possible ending, including a null response and any failure the base observer might handle without reaching these overrides. A flag left set would block paging for good.

So I give each list a version that rises whenever it is published or cleared. A request for more records the version it started from, and its answer is accepted only if that version still holds. Two simultaneous requests for page 2 both go out, but only the first answer is appended. A page 2 that arrives after a reload is discarded. The cost is an occasional redundant request, which I accept in exchange for having no state that can get stuck. Both loaders deliver on the Android main thread, so a plain counter is enough provided calls also start there, which is the natural way to use this class.

Failure handling differs by purpose. An ordinary load that fails publishes an empty list, and I keep that, also making sure nothing can be continued from it. A failed request for more must not wipe what the user is looking at, so it leaves both the list and the position alone, and asking again retries the same page. The server observers still call super.onError first in either case, so whatever the base class does on errors continues to happen.

The quiet cases deserve care too. A null server response leaves everything unchanged, as it does now, and the same page can be requested again. A response whose list is null still publishes null on an ordinary load, but when loading more it counts as the end and the existing items remain. If a total is an exact multiple of the size, say ten records at five per page, the third request comes back empty, republishes the same ten and then stops. That one extra query is the price of not relying on a total count I have not confirmed the response offers.

Two limits remain. The end test relies on a short page, so a server that caps a page below the requested size would end paging early, and the conversion from WatchRecordModel to VideoModel has to yield one item per row, which is probably so but should be checked. If records shift on the server between pages, an item could also repeat. I do not filter duplicates, because nothing here tells me which field identifies a video.

There is one subtle difference in the local loader. At present mSize and mPage are read inside the emitter, which runs on an io thread, so a caller changing them straight after the call could influence the query. Capturing both when the loader is called removes that race and matches the server loaders, which already evaluate their arguments at call time. MineActivity uses this class as its view model, and the public loader signatures and LiveData getters it could depend on keep their form. The comments describing shared paging state and the fixed offset have to be rewritten, since they would no longer be true.

Tests should pin the offset at size 10, the sequence of five, ten and twelve local records, and that mPage is untouched afterwards. They should also check that advancing records leaves the collected list where it was, that a failed further page keeps the visible items and can be retried, that a late page arriving after a reload is dropped, and that records first loaded locally continue locally. A final case should confirm that an ordinary load with mPage set to 2 still publishes page 2 on its own, since that is the behaviour present callers get.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal center screen. It loads the watch-record list from the server or from the
  * local database, loads the collected-video list, and logs the user out. Each list is published
- * through its own LiveData. On failure the list is set to an empty list, while a null server
- * response leaves it unchanged. mPage and mSize hold the paging state shared by all three list
- * loaders. Logout can be started directly or from a confirmation dialog, and on success it clears
+ * through its own LiveData. When a load fails the list is set to an empty list, while a null server
+ * response leaves it unchanged. mPage and mSize choose the page that the three list loaders fetch.
+ * Each list also remembers its own position, so that further pages can be appended to it without
+ * touching the other list; a further page that fails leaves the list as it is.
+ * Logout can be started directly or from a confirmation dialog, and on success it clears
  * the global login and notifies observers through mLoginOutAction.
  */
 package com.brilerex.android.tv.activity.viewmodel
@@ -47,6 +49,55 @@
 
     //退出登录数据
     private val mLoginOutAction = MutableLiveData<LinkedTreeMap<Any, Any>>()
+
+    //追剧记录和追剧收藏各自的分页状态
+    private val mRecordPaging = ListPaging(mDramaSeriesRecordItems)
+    private val mCollectPaging = ListPaging(mDramaSeriesCollectItems)
+
+    /**
+     * One page to fetch with the given load function. A null version means that the page replaces
+     * the list. Otherwise it is appended, but only while the list still has that version.
+     */
+    private class PageRequest(
+        val page: Int,
+        val size: Int,
+        val version: Int?,
+        val load: (PageRequest) -> Unit
+    )
+
+    /**
+     * Publishes the pages of one list and remembers where to continue.
+     */
+    private class ListPaging(private val items: MutableLiveData<List<VideoModel>>) {
+        // The request to continue from, or null when there is nothing more to load.
+        private var last: PageRequest? = null
+
+        // Rises with every published change, so that late answers can be recognised.
+        private var version = 0
+
+        fun loadNext() {
+            val previous = last ?: return
+            previous.load(PageRequest(previous.page + 1, previous.size, version, previous.load))
+        }
+
+        // A page with fewer items than requested is taken as the last one.
+        fun publish(request: PageRequest, list: List<VideoModel>?) {
+            if (request.version != null && request.version != version) return
+            version++
+            last = if (list != null && list.size >= request.size) request else null
+            items.value =
+                if (request.version == null) list else items.value.orEmpty() + list.orEmpty()
+        }
+
+        // A failed further page keeps the list and the position, so it can be requested again.
+        fun fail(request: PageRequest) {
+            if (request.version != null) return
+            version++
+            last = null
+            items.value = ArrayList()
+        }
+    }
+
     /**
      * Exposes the mutable LiveData itself, so callers can also set values on it.
      */
@@ -63,43 +114,62 @@
     }
 
     /**
-     * The page starts at 1. The two server list calls pass mPage and mSize in different argument
-     * orders.
+     * The page starts at 1. Both values are read when one of the list loaders is called. Loading
+     * more continues from the position of the list itself and does not change them. The two server
+     * list calls pass page and size in different argument orders.
      */
     var mPage = 1
     var mSize = 5
 
     //加载追剧记录数据
     fun loadDramaSeriesRecordData() {
-        RetrofitHelper.getApiService()?.getPlayRecordList(1, mSize, mPage)
+        requestRecordData(PageRequest(mPage, mSize, null, this::requestRecordData))
+    }
+
+    /**
+     * 加载更多追剧记录数据
+     * Appends the next page from the source, server or local, that filled the list.
+     */
+    fun loadMoreDramaSeriesRecordData() {
+        mRecordPaging.loadNext()
+    }
+
+    private fun requestRecordData(request: PageRequest) {
+        RetrofitHelper.getApiService()?.getPlayRecordList(1, request.size, request.page)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
-                // A null response keeps the previous list, while a response with a null list
-                // publishes null.
+                // A null response keeps the previous list. A response with a null list publishes
+                // null, or ends the list when it answers a request for more.
                 override fun onSuccess(response: ListResp<VideoModel>?) {
                     if (response != null) {
-                        mDramaSeriesRecordItems.value = response.list
+                        mRecordPaging.publish(request, response.list)
                     }
                 }
 
-                // Publishes an empty list after the base error handling, so observers clear stale
-                // records.
+                // After the base error handling a failed load publishes an empty list, so observers
+                // clear stale records. A failed further page keeps the records.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mDramaSeriesRecordItems.value = ArrayList()
+                    mRecordPaging.fail(request)
                 }
             })
     }
 
     //加载追剧记录数据  本地数据
     fun loadDramaSeriesRecordLocalData() {
-        // Runs the database query off the main thread. For example, with mPage 2 the offset passed
-        // is (2 - 1) * 5 = 5. The emitter calls onNext once and never calls onComplete.
+        requestRecordLocalData(PageRequest(mPage, mSize, null, this::requestRecordLocalData))
+    }
+
+    private fun requestRecordLocalData(request: PageRequest) {
+        // For example, page 2 with size 10 starts at offset (2 - 1) * 10 = 10.
+        val offset = (request.page - 1) * request.size
+        // Runs the database query off the main thread. The emitter calls onNext once and never
+        // calls onComplete.
         Observable.create<List<WatchRecordModel>> {
             it.onNext(
                 WatchRecordManger.getInstance()
-                    .selectOffsetByIsNormalVideoData(1, mSize, (mPage - 1) * 5)
+                    .selectOffsetByIsNormalVideoData(1, request.size, offset)
             )
         }
             .subscribeOn(Schedulers.io())
@@ -110,13 +180,13 @@
                 }
 
                 override fun onNext(response: List<WatchRecordModel>) {
-                    mDramaSeriesRecordItems.value = DaoUtil.watchRecordModelToVideoModel(response)
+                    mRecordPaging.publish(request, DaoUtil.watchRecordModelToVideoModel(response))
                 }
 
                 // An exception thrown by the query inside create reaches this handler, which
-                // publishes an empty list.
+                // publishes an empty list unless a further page was requested.
                 override fun onError(throwable: Throwable) {
-                    mDramaSeriesRecordItems.value = ArrayList()
+                    mRecordPaging.fail(request)
                 }
 
                 override fun onComplete() {
@@ -127,19 +197,30 @@
 
     //加载追剧收藏数据
     fun loadDramaSeriesCollectData() {
+        requestCollectData(PageRequest(mPage, mSize, null, this::requestCollectData))
+    }
+
+    /**
+     * 加载更多追剧收藏数据
+     */
+    fun loadMoreDramaSeriesCollectData() {
+        mCollectPaging.loadNext()
+    }
+
+    private fun requestCollectData(request: PageRequest) {
         // Follows the same success and error rules as the record loader, but with a leading
         // argument of 2 and page before size.
-        RetrofitHelper.getApiService()?.getMyScjVideoList(2, mPage, mSize)
+        RetrofitHelper.getApiService()?.getMyScjVideoList(2, request.page, request.size)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
                 override fun onSuccess(response: ListResp<VideoModel>?) {
-                    if (null != response) mDramaSeriesCollectItems.value = response.list;
+                    if (null != response) mCollectPaging.publish(request, response.list)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mDramaSeriesCollectItems.value = ArrayList()
+                    mCollectPaging.fail(request)
                 }
             })
     }
